If the device drops its connection while an update check is running, the update screen is told nothing at that moment. It keeps showing a check in progress until the call fails or the five-second timeout fires, and then only reports a generic failure. A disconnect of this device during a check should end that check at once, and the view should be told both that the check failed and that the device is disconnected. After a reconnect, a new check must be able to run for its full time. A disconnect with no check running should stay silent, as today.

Today onDeviceDisconnected compares the MAC and, on a match, sets the deviceDisconnected flag and nothing else; its own comment says that the view learns of it on the next checkUpdate. That is reasonable when nothing is going on. It is poor when a check is in flight, because the presenter already knows the device is gone while the screen still waits for an answer that is unlikely to come.

The rest of the wait is governed by checkUpdateRunnable, posted with a delay of 5000 ms. When it runs it cancels mClientCall if there is one, disposes checkUpdateDisposable, clears it and calls checkFailed on the view. Those are exactly the steps a disconnect needs, only earlier and with a different cancel reason. So I move them into one private method that takes the reason, and let both the timeout and the disconnect use it. The timeout keeps its "time_out" text and its order of steps, and a timeout that finds no pending disposable still cancels the call without telling the view anything.

Take a check started at 0 ms and a disconnect at 1000 ms, with neither result nor error from the call. Under the present lines the flag flips at 1000 ms, the view hears nothing, and checkFailed comes at 5000 ms with no hint of the cause. Under the new lines the view gets checkFailed and then deviceDisconnected at 1000 ms, and nothing more at 5000 ms.

I considered calling only deviceDisconnected on the view, since that is the more precise message. But that callback is also what checkUpdate uses when it refuses to start, so a view may well treat it as a plain notice and leave its progress state alone. checkFailed is how the timeout already closes a started check, so I send it first and the disconnect notice after it. How the view presents two callbacks in a row still has to be checked; if both are short messages, the later one at least names the real cause.

Removing the delayed runnable matters as much as disposing. Suppose the device reconnects and the user starts again at 2000 ms. At present checkUpdateDisposable is still set if the first call has not finished, so the second request is ignored. If I cleared the disposable but left the old timeout queued, it would fire at 5000 ms and kill the new check after only 3000 ms. With the callback removed, the new check's own timeout falls at 7000 ms. When the timeout itself is the caller, the removal has nothing left to take away and is harmless.

The flag has to be set before the check is ended. If a view reacts to checkFailed by asking for another check straight away, checkUpdate then sees a disconnected device and reports that, instead of starting a call that cannot work. The disconnect branch also tests checkUpdateDisposable first, so an idle disconnect, or a second event for the same drop, changes only the flag. A device with another MAC never reaches any of this.

The presenter's fields are not guarded by locks, and the timeout runs on the main looper. The new branch therefore relies on the disconnect event arriving on the main thread too, which is probably the case for an observer that talks to a view, but is worth confirming. The constructor stays as it is, so the generated factory that passes a context and a device info is unaffected. Three comments need to follow the change: the class description of how a check ends, the one beside postDelayed that lists what removes the timeout, and the one in onDeviceDisconnected that says only the flag changes.

A test should start a check with a source that never emits, deliver a disconnect with the same MAC, and expect checkFailed followed by deviceDisconnected, each once, with no further failure when the looper passes 5000 ms. It should then reconnect and confirm that a new check starts and lasts its whole five seconds. Two more cases pin the limits: a disconnect with no check running, and one for a different MAC during a check, neither of which may call the view.

@@ -4,8 +4,8 @@
  * registers the observer, fetches the DeviceController, and marks the device connected if its MAC
  * is in the manager's list. checkUpdate starts the controller's check and posts a five-second
  * timeout on a main-looper Handler. The check ends on the Rx result or error, when the timeout
- * fires, or, for the timeout alone, when an update-info event for this device removes it. A
- * non-null checkUpdateDisposable marks a check in flight and blocks a second one.
+ * fires, or when this device disconnects; an update-info event for this device removes only the
+ * timeout. A non-null checkUpdateDisposable marks a check in flight and blocks a second one.
  */
 package com.garlanix.assistant.presenter;
 
@@ -61,18 +61,7 @@
 
         @Override
         public void run() {
-            if (mClientCall != null) {
-                mClientCall.cancel("time_out", new Throwable());
-            }
-            // A null disposable means the check already finished, so checkFailed is only shown
-            // while a check is still pending.
-            if (checkUpdateDisposable != null) {
-                checkUpdateDisposable.dispose();
-                checkUpdateDisposable = null;
-                if (mView != null) {
-                    mView.checkFailed();
-                }
-            }
+            abortCheck("time_out");
         }
     };
     /**
@@ -154,7 +143,7 @@
             deviceDisconnected();
         } else if (checkUpdateDisposable == null) {
             // Posted before subscribing: 5000 ms later checkUpdateRunnable ends the check unless a
-            // result or an update-info event removes it first.
+            // result, an update-info event or a disconnect removes it first.
             mHandler.postDelayed(checkUpdateRunnable, 5000);
             DeviceUpgradeService.setDeviceInfo(context.getApplicationContext(), mDeviceInfo);
 
@@ -194,9 +183,15 @@
     @Override
     public void onDeviceDisconnected(DeviceInfo deviceInfo) {
         super.onDeviceDisconnected(deviceInfo);
-        // Only the flag changes; the view learns of it on the next checkUpdate.
         if (deviceInfo.getMac().equals(mDeviceInfo.getMac())) {
+            // Set first, so a checkUpdate made from checkFailed already sees the disconnect.
             deviceDisconnected = true;
+            // Without a check in flight only the flag changes; the view learns of it on the next
+            // checkUpdate.
+            if (checkUpdateDisposable != null) {
+                abortCheck("device_disconnected");
+                deviceDisconnected();
+            }
         }
     }
 
@@ -214,6 +209,26 @@
         }
     }
 
+    /**
+     * Cancels the gRPC call with the given reason and ends the pending check as failed. The timeout
+     * is removed as well, so that it cannot cut short a check started later.
+     */
+    private void abortCheck(String reason) {
+        mHandler.removeCallbacks(checkUpdateRunnable);
+        if (mClientCall != null) {
+            mClientCall.cancel(reason, new Throwable());
+        }
+        // A null disposable means the check already finished, so checkFailed is only shown
+        // while a check is still pending.
+        if (checkUpdateDisposable != null) {
+            checkUpdateDisposable.dispose();
+            checkUpdateDisposable = null;
+            if (mView != null) {
+                mView.checkFailed();
+            }
+        }
+    }
+
     private void deviceDisconnected() {
         if (mView != null) {
             mView.deviceDisconnected();
